The compass widget tells our statistics that it was added at the moment a user removes it. Placing one uploads nothing, and removing several in one go uploads a single event, so the numbers say nothing useful about how many compass widgets are in use.

Please have each placed instance reported exactly once, when it first appears on the home screen, with the same event and label as today. Later refreshes and reboots must not report it again, and removal must report nothing. Instances that were already placed before this change must not show up as new ones.

The fault is in `onDeleted`. It calls `EventUploadUtils.uploadAddWidgetEvent(context, "罗盘")`, a call whose name says that a widget was added, at the one moment when we know that a widget went away. The comment above it even notes that `WeatherWidget` makes the same call from `onUpdate`. Meanwhile `onEnabled` and `onDisabled` only call the base class, and `onUpdate` pushes the views and stops there, so nothing marks a placement.

Concretely, a user places an instance that gets id 7. Today `onUpdate` runs with `[7]`, the layout goes out and no event is uploaded. Months later the user removes it, `onDeleted` runs with `[7]`, and one "added" event goes up. If two instances go in one call, with `[7, 8]`, there is still just one event, because the upload does not look at the ids. A user who keeps the widget forever is never counted at all.

The obvious repair is to move the call into `onUpdate`, but that only swaps one wrong number for another. `onUpdate` is not a placement callback: Android also runs it at boot, after the app is updated, and on any periodic refresh set for the provider. The same id 7 would be reported again each time. `onEnabled` is no better as the sole trigger, since it concerns the first instance only and would miss a second compass on another screen.

So I need to know which ids have already been counted, and that knowledge has to outlive the process, because a provider object lives only for one broadcast. A static field would be empty after every restart. A small `SharedPreferences` file of its own, holding a set of id strings, is enough. It stays on the device and is separate from the uploaded event, whose call and label I leave exactly as they are; only the moment and the number of uploads change.

The upgrade case decides the rest of the shape. On the first run of the new code there are home screens with compass widgets that no record knows about. If a missing record meant "nothing placed yet", every one of them would be announced as new on the first refresh after the update. I therefore treat a missing record and an empty record as different things. Missing means the instances predate the counting, so `onUpdate` notes their ids silently. Present, even when empty, means counting is on and an unknown id is a real placement.

`onEnabled` is what creates the empty record, since the system sends it ahead of the update for the first instance. It may only do so when there is no record, because Android sends the enabled broadcast at boot as well. Resetting the set there would make all instances look new after each restart. After an app update I expect the refresh to reach the provider before the next boot, so old instances are noted silently before `onEnabled` has a chance to open an empty record.

With that, id 7 goes like this. `onEnabled` stores an empty set, `onUpdate` with `[7]` finds 7 unknown, stores it and uploads one event. Another `onUpdate` with `[7]` finds it known and uploads nothing. Adding a second instance, with `[8]` or even `[7, 8]`, uploads one more event. On an upgraded device with no record, `onUpdate` with `[3, 4]` stores both ids and uploads nothing, and a later `[5]` uploads one.

Removal becomes bookkeeping. `onDeleted` takes the ids out of the set so the record does not grow forever, and so a number handed out again would count as a new placement. If there is no record it does nothing, because creating one there would switch counting on while older instances are still unnoted. `onDisabled` drops the record once the last instance is gone, and the next `onEnabled` starts a new one.

Two details need care in the helpers. The set returned by `getStringSet` must not be modified, so the loading helper hands out a copy, or null when nothing is stored. And I save the set before uploading. If the upload fails partway, the instance is lost to the statistics once, which I prefer to its being reported on every later refresh. The reporting runs after the loop in `onUpdate`, so the views are already out by then and the comment about that loop stays true.

Some inaccuracy remains and I accept it. If the user clears the app's data, the record disappears. A following refresh notes the ids in it silently, but if a boot comes first, `onEnabled` opens an empty record and the surviving instances are counted a second time. An instance placed just after such a clearing may likewise be taken for an old one. Restoring a home screen on a new phone gives new ids, which may count as placements, and that seems reasonable there.

Existing callers should not notice anything. `WidgetsTest` runs an update of `WidgetLuoPan` against `R.layout.widget_luopan`, and the same layout is still sent to every id. Whoever reads the statistics should know that events for this label mean placements from now on, so figures from before and after are not comparable. I also have to rewrite the class comment, which says that `onDeleted` uploads the event.

Tests should pin down the sequence rather than the storage. Enabled followed by an update with `[7]` gives one upload, and a repeated update or a second enabled call gives no more. An update with `[7, 8]` after that gives exactly one more, and deleting either gives none. An update with `[3, 4]` and no prior enabled call gives none, while a later `[5]` gives one. Last, after deleted and disabled, a new enabled and update pair counts again.

@@ -2,8 +2,9 @@
  * Shows a compass widget whose single button broadcasts ACTION_CLICK_TO_LUOPAN back to this
  * provider, so the app's running state is checked when the button is tapped, not when the widget
  * is drawn. onReceive then opens LuoPanActivity directly when the main or compass activity is
- * already open, or SplashActivity with WIDGET_KEY set to LUOPAN_WIDGET_VALUE. Other lifecycle
- * callbacks defer to the base class, and onDeleted also uploads a widget event.
+ * already open, or SplashActivity with WIDGET_KEY set to LUOPAN_WIDGET_VALUE. Each placed instance
+ * uploads one widget event, on the first onUpdate that carries its id. The ids already counted are
+ * kept in preferences, which onEnabled, onDeleted and onDisabled maintain.
  */
 package com.zendera.rili.customwidget;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.zendera.rili.ZendeRaApplication;
@@ -22,29 +24,47 @@
 import com.zendera.rili.utils.EventUploadUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetLuoPan extends AppWidgetProvider {
 
     public static final String ACTION_CLICK_TO_LUOPAN = "com.zendera.ril.switch_luopan";//罗盘小工具点击
     public static final int LUOPAN_WIDGET_VALUE = 0x300;
 
+    // Ids of the instances already counted. No stored set at all means that the instances on the
+    // home screen are older than the counting.
+    private static final String PLACEMENT_PREFS = "widget_luopan_placement";
+    private static final String KEY_PLACED_IDS = "placed_ids";
+
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        // Also sent at boot, so a record that already exists is kept.
+        if (loadPlacedIds(context) == null) {
+            savePlacedIds(context, new HashSet<String>());
+        }
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Uses the same uploadAddWidgetEvent call that WeatherWidget makes from onUpdate, here
-        // when instances are removed.
-        EventUploadUtils.uploadAddWidgetEvent(context, "罗盘");
+        Set<String> placedIds = loadPlacedIds(context);
+        // Without a record there is nothing to forget, and creating one here would make older
+        // instances look new.
+        if (placedIds != null) {
+            for (int i = 0; i < appWidgetIds.length; i++) {
+                placedIds.remove(String.valueOf(appWidgetIds[i]));
+            }
+            savePlacedIds(context, placedIds);
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        placementPrefs(context).edit().remove(KEY_PLACED_IDS).apply();
     }
 
     @Override
@@ -95,6 +115,7 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             updateAppWidget(context, appWidgetManager, appWidgetIds[i]);
         }
+        reportNewPlacements(context, appWidgetIds);
 
     }
 
@@ -111,4 +132,45 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    // onUpdate also runs for instances placed long ago, so only ids missing from the record count.
+    private static void reportNewPlacements(Context context, int[] appWidgetIds) {
+        Set<String> placedIds = loadPlacedIds(context);
+        boolean counting = placedIds != null;
+        if (!counting) {
+            placedIds = new HashSet<String>();
+        }
+
+        int newCount = 0;
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            if (placedIds.add(String.valueOf(appWidgetIds[i]))) {
+                newCount++;
+            }
+        }
+        if (newCount == 0) {
+            return;
+        }
+
+        // Saved before uploading, so a failed upload is not repeated on every refresh.
+        savePlacedIds(context, placedIds);
+        if (counting) {
+            for (int i = 0; i < newCount; i++) {
+                EventUploadUtils.uploadAddWidgetEvent(context, "罗盘");
+            }
+        }
+    }
+
+    // Returns a copy that may be modified, or null when no record exists.
+    private static Set<String> loadPlacedIds(Context context) {
+        Set<String> stored = placementPrefs(context).getStringSet(KEY_PLACED_IDS, null);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    private static void savePlacedIds(Context context, Set<String> placedIds) {
+        placementPrefs(context).edit().putStringSet(KEY_PLACED_IDS, placedIds).apply();
+    }
+
+    private static SharedPreferences placementPrefs(Context context) {
+        return context.getSharedPreferences(PLACEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
